On the Mythos screen, both Cancel buttons act on the first tap. A stray touch beside the progress bar, or on the small Cancel in the Editions section, stops the running work at once, and the user may have to start it again.

Please have the screen ask before it stops anything, for the Mythos install and for a busy edition alike. Declining, or backing out of the question, must leave the work running. A question about work that has meanwhile ended should go away by itself and never return later for something else. Turning the device should not lose an open question.

The screen offers two ways to stop running work. While `mythosVm.installer` is not null, an outlined Cancel button sits under the progress bar and its click handler is simply `mythosVm.cancel()`. While `editionsVm.busyId` is not null, a text button with the same label calls `editionsVm.cancel()`. Neither handler has a step between the touch and the call, so a finger that lands there by accident has the same effect as a deliberate decision.

That matters more here than for most buttons, because the work behind it is an install that takes long enough to deserve a progress bar. How much either view model keeps after a cancel is decided elsewhere; some of it may well be reusable, but that still has to be checked. So the question I show should not promise that everything is lost or that everything is kept. I word it as unfinished work that may have to be done again, which holds either way.

I want the question to live in the screen and not in the view models. Both `cancel()` functions do what they say, and other code may probably call them for reasons where asking makes no sense. The accidental tap is a matter of the user interface, so the remedy belongs where the tap arrives. The buttons then only record what the user wants to stop, and the existing `cancel()` calls move behind the confirmation.

For that record I prefer one nullable value over two booleans. Only one dialog can sensibly be open, and two flags would allow a state in which both questions are pending. A small private enum, `CancelTarget`, with `MYTHOS` and `EDITION`, plus null for no question, makes that impossible. It also lets a single dialog serve both buttons, with only the title depending on the target, so the two questions cannot drift apart in behaviour.

The state has to survive a configuration change. The view models outlive a rotation, so the work keeps going, and it would be odd for the question about it to vanish. `rememberSaveable` covers that, and an enum value can be saved without a custom saver because enums are serializable. If the whole process is restored later, the saved target may come back while the fresh view model has no installer, which is the same case as a question whose work has ended, and it needs the same treatment.

That is the edge case I care most about. While the dialog is open the install can finish or fail on its own. A dialog still asking whether to stop it would be misleading, and confirming it would call `cancel()` on nothing, or on whatever comes next. So I derive `stillRunning` from the target: for `MYTHOS` it is whether the installer is not null, for `EDITION` whether `busyId` is not null, and for no target it is false. The dialog is composed only while that value is true, so it disappears as soon as the screen sees the work end.

Hiding alone is not enough, because a leftover target would bring the dialog back when the next install starts. An effect therefore resets `cancelTarget` to null whenever the work is not running. It has to be keyed on both the target and `stillRunning`. With `stillRunning` as the only key, a tap that arrives just as the install ends would move the target from null to `MYTHOS` while `stillRunning` stays false, the effect would not run again, and the stale target would wait for the next install. Keying on the target as well closes that gap.

Take a concrete case: an install is running, so `installer` is not null, and the user touches Cancel. Under the present lines `mythosVm.cancel()` runs immediately. Under the new ones `cancelTarget` becomes `MYTHOS`, `stillRunning` becomes true, and a dialog titled with the Mythos version offers Stop and Keep going. Keep going sets the target back to null and `cancel()` is never called. Stop clears the target first and then calls `mythosVm.cancel()`, exactly once for that tap.

The second case is an edition that is busy when the question opens and finishes before the user answers. Today there is no question, so the tap has already stopped the work. With the new lines the target is `EDITION`, then `busyId` turns null, `stillRunning` drops to false, the dialog leaves the composition and the effect clears the target. When another edition becomes busy afterwards, the target is null and nothing pops up. All of this relies on `installer` and `busyId` being observable by Compose, which is probably so, since the buttons themselves already appear and disappear on those values.

Backing out must be the safe path. `AlertDialog` reports both the back gesture and a touch outside through `onDismissRequest`, and I route that to the same callback as Keep going. Only the explicit Stop button reaches `cancel()`. I label the buttons Stop and Keep going on purpose, because a dialog about cancelling that itself has a Cancel button leaves the reader guessing what it refers to.

I considered requiring a long press instead, which would need no dialog at all. It hides the behaviour, though: a user who really wants to stop would tap, see nothing happen and assume the button is broken. An undo message after the fact is no better, since the screen could only start the work anew and not resume it with any certainty. A plain question is easy to understand, and material3 is already the toolkit here, so it costs only a few imports.

A Compose test should pin down four things: a tap on either Cancel leaves the view model untouched, Stop triggers the matching `cancel()` and not the other one, dismissing leaves the work running, and clearing the installer or `busyId` with the dialog open removes it and keeps it away when new work starts. Recreating the activity with the question open is worth a fifth check. The labels of the two Cancel buttons and the conditions under which they appear stay as they are, and I extend the doc comment on the screen so that it mentions the question.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +23,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -32,7 +36,8 @@
 /**
  * The Mythos screen: Play Mythos, the editions list with its update check, and diagnostics.
  * Every launch goes through [GameLaunch]; when a game has exited, the logs changed since the
- * last upload are sent.
+ * last upload are sent. Both Cancel buttons ask for confirmation before any running work is
+ * stopped.
  */
 @Composable
 fun MythosScreen() {
@@ -43,6 +48,21 @@
     val editionsVm = viewModel { EditionsViewModel() }
     val launch: (Version) -> Unit = { GameLaunch.launch(it) }
     val running by GameLaunch.running.collectAsState()
+
+    // What the open cancel question is about, or null when none is open. Saveable, because the
+    // work itself goes on in the view models when the device is turned.
+    var cancelTarget by rememberSaveable { mutableStateOf<CancelTarget?>(null) }
+    val stillRunning = when (cancelTarget) {
+        CancelTarget.MYTHOS -> mythosVm.installer != null
+        CancelTarget.EDITION -> editionsVm.busyId != null
+        null -> false
+    }
+
+    // Drops a question whose work has ended, so it cannot reappear for the next install. The
+    // target is a key too, for a tap that lands just as the work ends.
+    LaunchedEffect(cancelTarget, stillRunning) {
+        if (!stillRunning) cancelTarget = null
+    }
 
     // Restarts whenever running changes, including on first composition; consumeGameExited is
     // asked only once no game is running, since && stops at a non-null running.
@@ -60,7 +80,7 @@
                 if (mythosVm.installer != null) {
                     Text("Installing Mythos ${Mythos.MC_VERSION}…")
                     LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
-                    OutlinedButton(onClick = { mythosVm.cancel() }) { Text("Cancel") }
+                    OutlinedButton(onClick = { cancelTarget = CancelTarget.MYTHOS }) { Text("Cancel") }
                 } else {
                     Button(
                         onClick = { mythosVm.play(context, launch) },
@@ -90,7 +110,7 @@
                         }
                     )
                     if (editionsVm.busyId != null) {
-                        TextButton(onClick = { editionsVm.cancel() }) { Text("Cancel") }
+                        TextButton(onClick = { cancelTarget = CancelTarget.EDITION }) { Text("Cancel") }
                     }
                 }
                 if (editionsVm.loading) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
@@ -116,4 +136,44 @@
         ) { index -> content(this, index) }
         item(content = ComposableSingletonsMythosEditionsScreen.diagnosticsSection)
     }
+
+    cancelTarget?.takeIf { stillRunning }?.let { target ->
+        ConfirmCancelDialog(
+            target = target,
+            onConfirm = {
+                cancelTarget = null
+                when (target) {
+                    CancelTarget.MYTHOS -> mythosVm.cancel()
+                    CancelTarget.EDITION -> editionsVm.cancel()
+                }
+            },
+            onDismiss = { cancelTarget = null }
+        )
+    }
 }
+
+/** The running work that a Cancel button asks about. */
+private enum class CancelTarget { MYTHOS, EDITION }
+
+/**
+ * Asks whether the work named by [target] should really stop. Only the Stop button confirms;
+ * the back gesture and a touch outside count as keeping the work running.
+ */
+@Composable
+private fun ConfirmCancelDialog(
+    target: CancelTarget,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val question = when (target) {
+        CancelTarget.MYTHOS -> "Stop installing Mythos ${Mythos.MC_VERSION}?"
+        CancelTarget.EDITION -> "Stop the work on this edition?"
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(question) },
+        text = { Text("Anything not finished yet may have to be done again.") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Stop") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Keep going") } }
+    )
+}
